When the address screen is recreated, for example on rotation or after the process is reclaimed, the region picked in the wheel dialog is lost. A new address returns with a blank region, and save then asks the user to fill the form again. An edited address quietly goes back to the region it was opened with, so saving can send a region the user replaced. The typed fields survive, so the region should survive too: its id and the names shown should come back after recreation. An address nobody has touched should still fill as it does today.

The fragment keeps the chosen region in two places. The id is in the plain field mRegionId. The names are written straight into the mRegion TextView, joined with spaces. Both are set in onCreateView from the consignee's regions, and again in the dialog's confirm handler, which walks the wheels and keeps the last region's id. Nothing writes either of them to the saved instance state. onCreateView reads savedInstanceState only to ignore it.

On recreation the EditTexts for name, mobile, address and zip have ids, so the framework restores their text after onCreateView. Anything the user typed survives. mRegionId is a field on a brand new fragment instance, and a TextView does not keep its text by default. Both come back as onCreateView builds them from the intent, and nothing the dialog chose survives.

Two cases follow from that. First, a new address with no consignee: the user picks regions A then B, so mRegionId is B's id and mRegion shows "A B". Then the screen rotates. onCreateView runs with mConsignee null, mRegionId stays null and mRegion is blank. save hits the mRegionId == null check and shows the fill_address toast, though everything else is still filled in.

Second, an edited address whose regions are [A, B]. The user picks C then D. After rotation the form shows "A B" again and mRegionId is B's id. The other fields still hold the user's edits, so save goes through and updates the address with the old region. That second case is the more worrying one, because it looks like a successful save.

The fix is to put the region into the saved instance state and read it back in onCreateView. I considered reading the names back from mRegion.getText() when saving. onSaveInstanceState on a fragment can run when its view is gone or was never built, for example when it sits in a back stack, and then mRegion may be stale or null. I would rather keep the joined names in a field, mRegionNames, beside mRegionId. Both writers set it: the consignee loop in onCreateView and the dialog confirm. mRegion.setText then takes that field. The saved state then depends only on two strings the fragment owns.

Another option is to save the whole path of region ids and rebuild the names from RegionModel's tree on restore. That needs the tree, and the model starts empty; the tree is fetched from the server only when the region row is clicked. Restoring would then need a network round trip or a second code path, just to rebuild text that was already on screen. Saving the joined names directly is simpler and never waits on the network.

A third option, keeping the dialog open across rotation with its wheel positions, would need a way to set a LoopView's position. This class only ever uses setItems, setListener and getValue on it, so I leave that alone. A choice that was not yet confirmed is dropped on rotation, as it is today, and the open AlertDialog simply goes away.

The restore has to decide what wins when both the intent and the saved state carry a region. The saved state has to win. It holds whatever the user last confirmed, and the consignee holds only what the screen was opened with. So onCreateView keeps filling from the consignee as it does now, and afterwards overwrites mRegionId, mRegionNames and the text of mRegion when the bundle has a region.

For "has a region" I write the keys only when mRegionId is non-null, and on restore I check containsKey on the id key. A fragment saved before any region was known then writes nothing. On recreation it falls back to exactly what the intent gives, so for an untouched new address mRegionId stays null and the text stays blank, as today. An edited address whose consignee had an empty regions list behaves the same way. Reading the names with getString(key, "") keeps mRegionNames non-null even if only the id is somehow present.

The key strings live in two private static constants at the top of the class. They are only an in-process bundle format between one instance of this fragment and the next, so no server or stored setting depends on them. The class line and its callers do not change: the activity still finds the fragment by contentFrame or creates one with the no-argument constructor. The activity probably reattaches the restored fragment rather than building a fresh one when a saved state exists. Only then does the fragment receive the bundle at all. That is worth checking, but it is the usual pattern with findFragmentById.

One existing quirk stays as it is. If the confirm handler runs with no wheels, because the tree came back empty, the loop body never runs. mRegionId keeps its previous value and the names become empty. Today that leaves an id with blank text, and after the change the same pair is what gets saved and restored. I mirror the current behaviour rather than change it under a different heading.

Comments need care. The header comment says onCreateView fills the form from the CONSIGNEE; it should also say a region chosen before recreation comes back from the saved state. The doc on mRegionId says it stays null until a passed address or the dialog sets it; the saved state is now a third source. The new field gets its own short doc explaining why it exists next to the view.

With the change, the first case restores to mRegionId equal to B's id and mRegion showing "A B". save then passes the null check and sends an add. In the second case the form comes back showing "C D" with D's id, and the update carries D rather than B. A new address nobody touched produces an empty bundle entry set and comes back from the intent exactly as before.

A test should pin down the following. Pick a region on a new address, recreate the fragment, and check that the text and mRegionId come back. Do the same on an edited address and check that the picked region beats the consignee's. Recreate without picking on both a new and an edited address and check that the result matches a first launch, with no keys written at all for the new address. Finally, save the state of a fragment whose view was never created to confirm that onSaveInstanceState does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Edits one delivery address. onCreateView fills the form from the CONSIGNEE in the activity's
- * intent, if there is one, and save sends either an add or an update built from the form's text
- * and mRegionId. The region is chosen in a dialog of LoopView wheels, which showLevel builds
+ * intent, if there is one, and then restores a region chosen before the fragment was recreated
+ * from the saved state. save sends either an add or an update built from the form's text and
+ * mRegionId. The region is chosen in a dialog of LoopView wheels, which showLevel builds
  * recursively from RegionModel's tree. When the tree is still empty it is loaded from the server
  * first. OnHttpResponse then opens the dialog for the region reply and closes the screen for any
  * other reply.
@@ -47,6 +48,12 @@
  * wheels, one per level of the region tree.
  */
 public class AddAddressFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener, HttpApiResponse {
+	/**
+	 * Keys of the chosen region in the saved instance state. They are written only while a region
+	 * is known.
+	 */
+	private static final String STATE_REGION_ID = "region_id";
+	private static final String STATE_REGION_NAMES = "region_names";
 	private CONSIGNEE mConsignee;
 	private EditText mName;
 	private EditText mMobile;
@@ -54,10 +61,15 @@
 	private EditText mZip;
 	private TextView mRegion;
 	/**
-	 * Id of the deepest chosen region. It stays null until a passed address or the dialog sets it,
-	 * and save refuses to send while it is null.
+	 * Id of the deepest chosen region. It stays null until a passed address, the dialog or the
+	 * saved state sets it, and save refuses to send while it is null.
 	 */
 	private String mRegionId;
+	/**
+	 * The names shown in mRegion, joined with spaces. It is kept beside mRegionId so that saving
+	 * the state does not depend on the view still existing.
+	 */
+	private String mRegionNames = "";
 	private RegionModel mRegionModel;
 	/**
 	 * The row of wheels in the open dialog, where child i is the wheel of level i. showRegions
@@ -94,9 +106,28 @@
 				names += region.name + " ";
 				mRegionId = region.id;
 			}
-			mRegion.setText(names.trim());
+			mRegionNames = names.trim();
+			mRegion.setText(mRegionNames);
+		}
+		// A region chosen before the fragment was recreated wins over the one of the passed
+		// address. The typed fields come back through the EditTexts' own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+			mRegionId = savedInstanceState.getString(STATE_REGION_ID);
+			mRegionNames = savedInstanceState.getString(STATE_REGION_NAMES, "");
+			mRegion.setText(mRegionNames);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known region is written, so that a recreated form without one falls back to what
+		// the passed address gives.
+		if (mRegionId != null) {
+			outState.putString(STATE_REGION_ID, mRegionId);
+			outState.putString(STATE_REGION_NAMES, mRegionNames);
+		}
 	}
 
 	@Override
@@ -214,6 +245,7 @@
 			mRegionId = region.id;
 			regions = region.regions;
 		}
-		mRegion.setText(names.trim());
+		mRegionNames = names.trim();
+		mRegion.setText(mRegionNames);
 	}
 }
